Variant filtering loses products it should show. As soon as one parameter is selected, every variant that lacks some other, unselected parameter disappears, even though the user never restricted that parameter. Also, a changed parameter that arrives without any values and is not active yet becomes active and leaves the result empty.

Only parameters with selected values should narrow the list, and a parameter without values should never count as active, even if it is already in the incoming active list. Variants that carry every parameter, the availability switch and the result callback's arguments should keep working as they do now.

The filtering in `emit` works in two stages. It first merges `changedParam` into `oldActiveParams` to get `activeParams`, and then it builds `runningVariants`, which is `activeParams` plus every entry of `variants.params` that has no active entry of the same name. Each of those parameters is turned into the union of the products of its values, and the unions are intersected. The problem sits in the second stage, because an unselected parameter takes part in the intersection with all its values.

That is harmless only when each variant is listed under some value of each parameter. In that case the union for an unselected parameter covers all variants, and intersecting with it changes nothing. When a variant has no value for an unselected parameter, the union does not contain it, so the variant is dropped. A parameter in `variants.params` with an empty `values` list is worse, since its union is empty and so is the whole intersection.

Take products a, b and c, where Color has red for a and b and blue for c, while Size has M for a and L for c, so b has no size. The user selects red. Today the two unions are [a, b] for Color and [a, c] for Size, and the intersection is [a]. Variant b is red and nobody asked for a size, yet it vanishes. With no selection at all, the `activeParams.isEmpty()` check lets b through, so the same variant is visible before the first selection and gone after it.

The merge has a second, related gap. If `changedParam` is already active and has no values, the `mapNotNull` branch drops it. If it is not active, the `else` branch appends it without looking at its values. With the same data, an empty `oldActiveParams` and a Size parameter without values, `activeParams` becomes a list holding that empty Size. Its union is empty, the intersection is empty, and because `activeParams` is not empty the result has no products. The empty entry is also handed to `onSuccess`, so if the caller feeds that list back in, which it probably does, the list stays empty until Size is changed again.

I want one rule for both: only a parameter with at least one selected value restricts anything. For the merge, I keep the three cases apart in a `when`: a null `changedParam` keeps the old list, a parameter with a matching name replaces its entry in place, and any other is appended. A single filter on `values.isNotEmpty()` then applies to the outcome of all three cases. This way the replacing and the appending case cannot disagree about empty parameters again.

Placing that filter after the merge also cleans up an empty parameter that is already present in `oldActiveParams`, even when `changedParam` is null. This is a small visible difference, because the comment on `DataFilter` says today that a null `changedParam` leaves the active parameters unchanged. I think dropping such an entry is right, since it would otherwise contribute an empty set and hide everything. The comment has to say so, and the comments on the class and at the top of the file need to match the new rule as well.

For the matching, I build one set of allowed product references per active parameter and ask whether every set contains the reference of the variant. I considered keeping `runningVariants` and adding the variants without a value to each unselected union, but that does extra work to arrive at a set that restricts nothing. Leaving unselected parameters out altogether gives the same answer directly, and `variants.params` is no longer needed for this calculation.

Checking with `all` also replaces the `reduce` and its special case. `reduce` fails on an empty list, which is why the present code guards it with `emptyList()` and then needs `activeParams.isEmpty()` in the final filter to undo the effect. `all` on an empty list is true, so no selection naturally means no restriction. The unions become sets instead of distinct lists, so a membership check no longer scans a list for every variant. The order of the result is not affected, because the products are still filtered from `variants.products`.

With the new rule, selecting red gives a single set {a, b}, and the result is a and b. Selecting red and M gives {a, b} and {a}, so only a remains, exactly as today. Variant b drops out there for a good reason, because the user has now asked for a size that b does not have. The empty Size from the earlier example is filtered out, `activeParams` is empty, and all of a, b and c are returned.

The availability condition keeps its meaning: a variant passes if it is available or if `onlyAvailable` is false, and it is still combined with the parameter check. `onSuccess` keeps its three arguments in the same order. That matters because the view model creates this use case with a lambda taking `products`, `activeParams` and `onlyAvailable`, and it should compile without any change.

A test should pin down the variant with a missing parameter, both when that parameter is unselected and when it is selected. It should also cover an empty `changedParam` that is active, one that is not, and an empty entry already in the incoming list together with a null `changedParam`. In those cases both the products and the `activeParams` passed to `onSuccess` are worth asserting. Finally, two values selected within one parameter should still widen the result, while values in two different parameters should narrow it.

@@ -1,9 +1,9 @@
 /*
  * Filters a product's variants by the selected parameter values and passes the matching products
  * to a caller-supplied result builder. Each incoming DataFilter first merges its changed parameter
- * into the active list. Parameters that are not active are then added with all their values. The
- * product references of every parameter are intersected, and the variant products are filtered by
- * that intersection and, optionally, by availability.
+ * into the active list, from which parameters without values are dropped. A variant product passes
+ * when every active parameter has a selected value that lists it and, optionally, when it is
+ * available. Parameters that are not active do not restrict the result.
  */
 package cz.pridador.catalog.product.detail.viewmodel.variants
 
@@ -16,7 +16,8 @@
 
 /**
  * onSuccess receives the filtered products, the updated active parameter list and the availability
- * flag, and its return value is emitted downstream.
+ * flag, and its return value is emitted downstream. Every parameter in the active list has at least
+ * one value.
  */
 class FilterProductVariantsUseCase<T>(
     private val onSuccess: (
@@ -27,7 +28,8 @@
 ) : UseCase<FilterProductVariantsUseCase.DataFilter, T> {
 
     /**
-     * A null changedParam leaves the active parameters unchanged.
+     * A null changedParam changes no selection, and one without values clears its parameter. Active
+     * parameters without values are dropped in either case.
      */
     data class DataFilter(
         val variants: ProductDetailVariants,
@@ -56,50 +58,31 @@
                 val (variants, oldActiveParams, onlyAvailable, changedParam) = value
 
                 // Pokud neni aktivovana zmenena varianta, tak ji pridame
-                val activeParams = if (oldActiveParams.any { it.name == changedParam?.name }) {
-                    // Pokud nema zvoleno zadne hodnoty, tak by se mel odstranit
-                    oldActiveParams.mapNotNull {
-                        if (it.name == changedParam?.name) {
-                            // A changed parameter with at least one value replaces the active one;
-                            // with no values it drops out.
-                            if (changedParam?.values?.isNotEmpty() == true) changedParam else null
-                        } else {
-                            it
-                        }
+                val activeParams = when {
+                    changedParam == null -> oldActiveParams
+                    // The changed parameter replaces the active one of the same name in place.
+                    oldActiveParams.any { it.name == changedParam.name } -> oldActiveParams.map {
+                        if (it.name == changedParam.name) changedParam else it
                     }
-                } else {
-                    // A changed parameter not yet active is appended, and a null one adds nothing.
-                    oldActiveParams + listOfNotNull(changedParam)
+                    else -> oldActiveParams + changedParam
+                }.filter {
+                    // Pokud nema zvoleno zadne hodnoty, tak nic neomezuje a odstranime ho
+                    it.values.isNotEmpty()
                 }
 
-                // Nejprve najdeme neaktivni varianty a pridame je do aktivnich se vsemi hodnotami,
-                // aby se mohly filtrovat
-                val runningVariants = activeParams + variants.params.filter {
-                    // Only parameters without an active entry of the same name are added, with all
-                    // their values.
-                    activeParams.firstOrNull { active -> active.name == it.name } == null
-                }
-
-                // Prunik produktu ze vsech parametru
-                val products = runningVariants.map {
-                    // Each parameter yields the distinct union of its values' products. For
-                    // example, the sets [b,c] and [a,b,c] reduce to the intersection [b,c].
-                    it.values.map { value -> value.products }.flatten().distinct()
-                }.let {
-                    if (it.isEmpty()) {
-                        emptyList()
-                    } else {
-                        it.reduce { commonProducts, parameterProducts ->
-                            parameterProducts.filter { product -> commonProducts.contains(product) }
-                        }
-                    }
+                // Pro kazdy aktivni parametr vezmeme produkty vsech jeho zvolenych hodnot
+                val allowedProducts = activeParams.map { param ->
+                    // For example, values with the products [a,b] and [b,c] allow the set [a,b,c].
+                    param.values.flatMap { value -> value.products }.toSet()
                 }
 
                 downstream.emit(onSuccess(
                     variants.products
-                        .filter {
-                            (activeParams.isEmpty() || products.contains(it.self.href)) &&
-                                (it.availability?.isAvailable == true || !onlyAvailable)
+                        .filter { product ->
+                            // A variant has to match every active parameter. Inactive ones are not
+                            // checked, so a variant that lacks one of them stays in the result.
+                            allowedProducts.all { it.contains(product.self.href) } &&
+                                (product.availability?.isAvailable == true || !onlyAvailable)
                         },
                     activeParams,
                     onlyAvailable
